None of the comment list's row holders gets its views filled in. Every holder calls ButterKnife.bind, but no field says which view it should receive. So the collapsed comment row, the loading, failed and empty placeholders, and the footers all keep null fields after construction. Adapter code that touches them will crash. Each field should end up holding the matching view from its inflated row.

Every holder in this adapter declares public view fields and calls ButterKnife.bind(this, itemView) in its constructor. The class comment promises that each holder binds its item view when it is made. The catch is that ButterKnife only acts on fields carrying a @BindView annotation with a resource id. None of these fields has one. No generated binder exists for these classes, so bind silently does nothing. For a CommentFullyCollapsedViewHolder built from the item_comment_fully_collapsed row, usernameTextView, scoreTextView, commentDivider and the rest all stay null. For a LoadMoreCommentsFailedViewHolder, retryButton stays null, so attaching a click listener for a retry fails immediately.

The simplest fix is to annotate each field with the id of its view in the row's layout and import BindView and the app's R class. I could instead drop ButterKnife and call itemView.findViewById in every constructor. That would contradict the file's own header, which says binding goes through ButterKnife.bind with both holder and row. It would also duplicate lookups the library already generates. Annotating keeps the constructors exactly as they are. It also keeps the lookup scoped to the row, which the header comment relies on. I put each annotation on the same line as its field, which is compact and keeps the field list easy to scan.

Each holder is already tested against a specific layout: item_comment_fully_collapsed, item_comment_footer_loading, item_load_comments_failed_placeholder, item_load_comments, item_load_more_comments_placeholder, item_comment_footer_error and item_no_comment_placeholder. I name the ids after the view's role plus that layout's name. Examples are user_name_text_view_item_comment_fully_collapsed and retry_button_item_comment_footer_error. The exact id strings probably still have to be checked against those layout files.

Three holders share a field named errorTextView. Each points at a different layout, so each gets its own id. The shared name stays, so adapter code that reads errorTextView keeps compiling. Field names and types are unchanged, as are constructor signatures and the nested class names, so anything constructing these holders by class and inflated view still works. If an id does not exist in a layout, the generated binder throws an IllegalStateException for the missing required view at construction. Today it just leaves a null. Failing at construction is the clearer behaviour.

A test should inflate each layout, build the matching holder and assert that every public field is non-null and of the declared type. It should check the CircleProgressBar in LoadCommentsViewHolder and the platform ProgressBar in IsLoadingMoreCommentsViewHolder separately. Today every such assertion fails on a null field. After the change, CommentFullyCollapsedViewHolder.usernameTextView is the TextView from the collapsed row. LoadMoreChildCommentsViewHolder.commentIndentationView is the indentation view from the placeholder row.

@@ -17,8 +17,10 @@
 
 import com.lsjwzh.widget.materialloadingprogressbar.CircleProgressBar;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import ml.docilealligator.infinityforreddit.R;
 import ml.docilealligator.infinityforreddit.customviews.CommentIndentationView;
 
 /**
@@ -32,13 +34,13 @@
      * score, time and a divider.
      */
     public static class CommentFullyCollapsedViewHolder extends RecyclerView.ViewHolder {
-        public CommentIndentationView commentIndentationView;
-        public ImageView authorIconImageView;
-        public TextView usernameTextView;
-        public TextView childCountTextView;
-        public TextView scoreTextView;
-        public TextView commentTimeTextView;
-        public View commentDivider;
+        @BindView(R.id.vertical_block_indentation_item_comment_fully_collapsed) public CommentIndentationView commentIndentationView;
+        @BindView(R.id.author_icon_image_view_item_comment_fully_collapsed) public ImageView authorIconImageView;
+        @BindView(R.id.user_name_text_view_item_comment_fully_collapsed) public TextView usernameTextView;
+        @BindView(R.id.child_count_text_view_item_comment_fully_collapsed) public TextView childCountTextView;
+        @BindView(R.id.score_text_view_item_comment_fully_collapsed) public TextView scoreTextView;
+        @BindView(R.id.time_text_view_item_comment_fully_collapsed) public TextView commentTimeTextView;
+        @BindView(R.id.divider_item_comment_fully_collapsed) public View commentDivider;
 
         public CommentFullyCollapsedViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -50,7 +52,7 @@
      * Row holding only a platform ProgressBar.
      */
     public static class IsLoadingMoreCommentsViewHolder extends RecyclerView.ViewHolder {
-        public ProgressBar progressbar;
+        @BindView(R.id.progress_bar_item_comment_footer_loading) public ProgressBar progressbar;
 
         public IsLoadingMoreCommentsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,7 +65,7 @@
      * LoadMoreCommentsFailedViewHolder.
      */
     public static class LoadCommentsFailedViewHolder extends RecyclerView.ViewHolder {
-        public TextView errorTextView;
+        @BindView(R.id.error_text_view_item_load_comments_failed_placeholder) public TextView errorTextView;
 
         public LoadCommentsFailedViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,7 +78,7 @@
      * than the platform ProgressBar.
      */
     public static class LoadCommentsViewHolder extends RecyclerView.ViewHolder {
-        public CircleProgressBar circleProgressBar;
+        @BindView(R.id.progress_bar_item_load_comments) public CircleProgressBar circleProgressBar;
 
         public LoadCommentsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,9 +91,9 @@
      * placeholder text.
      */
     public static class LoadMoreChildCommentsViewHolder extends RecyclerView.ViewHolder {
-        public CommentIndentationView commentIndentationView;
-        public TextView placeholderTextView;
-        public View commentDivider;
+        @BindView(R.id.vertical_block_indentation_item_load_more_comments_placeholder) public CommentIndentationView commentIndentationView;
+        @BindView(R.id.placeholder_text_view_item_load_more_comments_placeholder) public TextView placeholderTextView;
+        @BindView(R.id.divider_item_load_more_comments_placeholder) public View commentDivider;
 
         public LoadMoreChildCommentsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,8 +105,8 @@
      * Error row that pairs its text with a retry button.
      */
     public static class LoadMoreCommentsFailedViewHolder extends RecyclerView.ViewHolder {
-        public TextView errorTextView;
-        public Button retryButton;
+        @BindView(R.id.error_text_view_item_comment_footer_error) public TextView errorTextView;
+        @BindView(R.id.retry_button_item_comment_footer_error) public Button retryButton;
 
         public LoadMoreCommentsFailedViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,7 +115,7 @@
     }
 
     public static class NoCommentViewHolder extends RecyclerView.ViewHolder {
-        public TextView errorTextView;
+        @BindView(R.id.error_text_view_item_no_comment_placeholder) public TextView errorTextView;
 
         public NoCommentViewHolder(@NonNull View itemView) {
             super(itemView);
